On a phone whose toolbar carries several menu items, the logo placed by `setLogoForToolbarCustomView` can disappear completely. The logo is always centred, so the width kept for the menu is kept on the opposite side as well, and with enough items nothing usable is left between the two. Callers should be able to ask for the logo at the start edge instead, clear of the back icon when there is one and clear of the menu, in right-to-left layouts too. Callers that ask for nothing must get the same centred logo as today, from Kotlin and Java.

`setLogoForToolbarCustomView` clears its container and, for a non-null drawable, works out one margin called `marginDp`. That margin is the number of menu items times the icon width, plus a small extra. It is then passed to `setMargins` for both the left and the right side. This is the right way to keep a centred logo truly centred, but every menu item costs its width twice.

The cost shows up in the size check that follows. The width left for the logo is `smallestScreenWidthDp` minus twice the margin, and the height is derived from it through the drawable's intrinsic proportions. If that height is under a third of the toolbar height, the function returns before it adds any view. As the container has already been emptied, the user sees no logo at all.

Take a 360dp screen, four menu items, a 400x100 logo and a toolbar 56 pixels high at density 1. The icon width is 48 and the extra is 4, so `marginDp` is 196. The remaining width is 360 - 392 = -32, which gives a scaled height of -8. A third of the toolbar height is 18 in integer arithmetic, so the function returns. Three items already fail: the margin is 148, the width 64 and the height 16, still below 18.

The menu only occupies the end of the toolbar, so the space is there but the centred layout cannot use it. A logo at the start needs room for the menu on one side and, on the other, room for the navigation icon if there is one. In the four-item case with a back icon, that is 52dp at the start and 196dp at the end. It leaves 112dp, so the logo is 28 pixels tall and passes the check. Without a back icon the start margin is just 4dp, the width is 160dp and the height is 40.

I considered relaxing the threshold of a third of the toolbar height, but that would not help, because a negative width has no sensible logo at any threshold. Shrinking the icon width would let the logo run underneath the menu items. Switching to the start edge automatically when the centred logo does not fit is tempting, but it would change what existing screens show without anyone asking. An explicit choice with the centre as its default leaves those screens alone.

The choice is a small public enum, `ToolbarLogoAlignment`, with `CENTER` and `START`. A Boolean parameter would be shorter, but a bare `true` at the call site says nothing about position. Passing a raw `Gravity` value would accept many combinations for which the function has no margins. With two named cases, the `when` expressions are exhaustive and the compiler points at them if a third case is ever added.

The new parameter goes last and defaults to `CENTER`, so Kotlin callers that pass a container and a drawable compile unchanged. A Kotlin default value alone does not help a Java caller, and it also changes the compiled signature. I therefore put `@JvmOverloads` on the function, which keeps a variant with the present parameters. The function still returns nothing, so no caller has to deal with a result.

The margin arithmetic moves to a private `logoMargins`, which returns a start and an end value in a small `LogoMargins` class. For `CENTER` both values are the margin computed today, and `totalDp` is then exactly the old `marginDp * 2`. With two items on 360dp that is still 100 on each side, 200 in total, and 160 for the logo. The 320dp limit, the two icon widths, the two extras and the minimum of one reserved icon are all carried over unchanged.

The layout parameters need separate branches too. The centred branch keeps `MATCH_PARENT` in both directions, `Gravity.CENTER` and `setMargins`, so its result is what the function builds now. The start branch uses `marginStart`, `marginEnd` and `Gravity.START`, which follow the layout direction, so in a right-to-left layout the logo moves to the right edge and the menu margin moves to the left. Fixed left and right margins would put the menu's room on the wrong side there.

The view's width at the start edge is the subtle part. The present code sets `ScaleType.CENTER` and afterwards sets `adjustViewBounds` to true, and the platform setter for the latter switches the scale type to `FIT_CENTER`. In a view as wide as the remaining space, a narrow logo would therefore float in the middle instead of sitting at the start. With `WRAP_CONTENT` for the width and `MATCH_PARENT` for the height, the view takes its width from its height and the logo's proportions, up to the available width. A logo limited by width is then still centred vertically. I leave those image lines as they are and record the effect in a comment, since the start branch depends on it.

This relies on the container honouring `FrameLayout.LayoutParams`. The function already hands it such parameters, so the container is probably a `FrameLayout`, but that is worth confirming before a screen uses the new placement. The arithmetic also treats the container as being as wide as the screen, as it does today. I keep that assumption rather than measuring, because the function may run before layout.

Order matters slightly more than before. The margin already depends on how many items the menu holds when the function is called, and at the start edge it also depends on `navigationIcon`. A caller that sets the back icon after placing the logo would get an overlap, so the function's documentation and the header comment both say to set up the menu and the navigation icon first. Recomputing the margins on every later toolbar change would need listeners, which is far more than this option deserves.

The existing comment on the size check says that the check never skips the logo before layout, because the height is 0. That is not quite true: a scaled height of -8 is below 0, so the four-item case is skipped even then. As the comment's example has to be reworded for two alignments anyway, I state this correctly. The check itself keeps its comparison and applies to both placements, so a start-aligned logo that would be unreadably small is still left out.

Tests should first pin the default: two items on 360dp give margins of 100dp on each side, `Gravity.CENTER` and one child in the container. With four items and a toolbar height of 56 at density 1, the default call should leave the container empty, while `START` should add one view. That view should have a start margin of 52dp with a navigation icon and 4dp without one, and an end margin of 196dp in both cases. A right-to-left case should check that the logo ends up at the right edge, and a null drawable should still leave the container empty for either alignment.

@@ -6,7 +6,9 @@
  * items by the same hash, so it must run after setCustomTab, and only once the menu views have
  * been laid out. setTint stores a navigation icon tint that setMenuIcons and
  * setUpWithNavController later read, so calling it first affects the icons they create. All the
- * setUpWithNavController overloads funnel into the four-parameter version.
+ * setUpWithNavController overloads funnel into the four-parameter version. The logo placed by
+ * setLogoForToolbarCustomView is centred unless the caller asks for the start edge. Its margins
+ * depend on the menu and the navigation icon, so both should be set up before it is called.
  */
 package com.altero.pugpigbolt.ui.views
 
@@ -48,6 +50,31 @@
 import java.lang.ref.WeakReference
 import kotlin.math.max
 
+/**
+ * Where setLogoForToolbarCustomView places the logo.
+ */
+enum class ToolbarLogoAlignment {
+    /**
+     * In the middle of the container. The room kept for the menu items is kept on the other side
+     * too, so a long menu can leave no space for the logo.
+     */
+    CENTER,
+
+    /**
+     * At the start edge, after the navigation icon if there is one. Only the end side keeps room
+     * for the menu items. In a right-to-left layout the start is the right edge.
+     */
+    START
+}
+
+/**
+ * The space, in dp, that is kept free on each side of a toolbar logo.
+ */
+private class LogoMargins(val startDp: Int, val endDp: Int) {
+    val totalDp: Int
+        get() = startDp + endDp
+}
+
 fun com.google.android.material.appbar.MaterialToolbar.applyEdgeToEdgePadding(context: Context) {
 
     //use the toolbar_frame parent when there is one, otherwise the toolbar itself.
@@ -336,48 +363,91 @@
 }
 
 /**
- * Clears the container, then adds the logo centred between side margins that leave room for the
- * menu items. Passing null leaves the container empty.
- */
-fun com.google.android.material.appbar.MaterialToolbar.setLogoForToolbarCustomView(logoContainerView: ViewGroup, drawable1: Drawable?){
+ * Clears the container, then adds the logo between side margins that leave room for the menu
+ * items. The logo is centred unless another alignment is given. Passing null leaves the container
+ * empty.
+ *
+ * The margins are worked out once, from the menu items and the navigation icon present at the time
+ * of the call, so set those up first.
+ */
+@JvmOverloads
+fun com.google.android.material.appbar.MaterialToolbar.setLogoForToolbarCustomView(
+        logoContainerView: ViewGroup,
+        drawable1: Drawable?,
+        alignment: ToolbarLogoAlignment = ToolbarLogoAlignment.CENTER
+){
     logoContainerView.removeAllViews()
     if(drawable1 != null) {
-        val di = menu
-        // At least one icon's width is reserved, even when the menu is empty.
-        val menuSize = max(1, di.size())
-        val bigHands = context.resources?.configuration?.smallestScreenWidthDp?.let { screenWidth ->
-            screenWidth > 320
-        } ?: false
-        val extraMarginDp = if (bigHands) 4 else 2
-        val iconWidthDp = if (bigHands) 48 else 24
-        // With 2 menu items on a 360dp-wide screen, each margin is 2*48+4 = 100dp.
-        val marginDp = (menuSize * iconWidthDp) + extraMarginDp
-
-        val layoutParams = FrameLayout.LayoutParams(
+        val margins = logoMargins(alignment)
+        val layoutParams = logoLayoutParams(alignment, margins)
+        // This check also prevents dividing by zero below.
+        if (drawable1.intrinsicWidth != 0) {
+            // With 2 menu items on a 360dp-wide screen, a centred logo gets 360-200 = 160dp. A
+            // 400x100 logo then scales to 40dp tall; if that is under a third of the toolbar
+            // height, no logo is added. Before layout the height is 0, so only margins wider than
+            // the screen can skip the logo.
+            val scaledWidth = Display.dpToPixels(context.resources.configuration.smallestScreenWidthDp - margins.totalDp)
+            val scaledHeight = scaledWidth * drawable1.intrinsicHeight / drawable1.intrinsicWidth
+            if (scaledHeight < height / 3){
+                return
+            }
+        }
+        val image = ImageView(context, null)
+        image.scaleType = ImageView.ScaleType.CENTER
+        image.setImageDrawable(drawable1)
+        // This setter also switches the scale type to FIT_CENTER, so the logo is scaled to fit its
+        // view. A start-aligned view is only as wide as the scaled logo, which keeps the logo
+        // against its start margin.
+        image.adjustViewBounds = true
+        logoContainerView.addView(image, layoutParams)
+    }
+
+}
+
+/**
+ * Works out the space to keep free on each side of a logo. Both alignments keep the same room for
+ * the menu items at the end; they differ only at the start.
+ */
+private fun com.google.android.material.appbar.MaterialToolbar.logoMargins(alignment: ToolbarLogoAlignment): LogoMargins {
+    // At least one icon's width is reserved, even when the menu is empty.
+    val menuSize = max(1, menu.size())
+    val bigHands = context.resources?.configuration?.smallestScreenWidthDp?.let { screenWidth ->
+        screenWidth > 320
+    } ?: false
+    val extraMarginDp = if (bigHands) 4 else 2
+    val iconWidthDp = if (bigHands) 48 else 24
+    // With 2 menu items on a 360dp-wide screen, this is 2*48+4 = 100dp.
+    val menuMarginDp = (menuSize * iconWidthDp) + extraMarginDp
+
+    return when(alignment) {
+        // Equal margins keep the logo in the middle of the container.
+        ToolbarLogoAlignment.CENTER -> LogoMargins(menuMarginDp, menuMarginDp)
+        ToolbarLogoAlignment.START -> {
+            val navigationWidthDp = if (navigationIcon != null) iconWidthDp else 0
+            LogoMargins(navigationWidthDp + extraMarginDp, menuMarginDp)
+        }
+    }
+}
+
+private fun logoLayoutParams(alignment: ToolbarLogoAlignment, margins: LogoMargins): FrameLayout.LayoutParams {
+    return when(alignment) {
+        ToolbarLogoAlignment.CENTER -> FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER
         ).apply {
-            setMargins(Display.dpToPixels(marginDp), 0, Display.dpToPixels(marginDp), 0)
-        }
-        // This check also prevents dividing by zero below.
-        if (drawable1.intrinsicWidth != 0) {
-            // Continuing the example, the logo gets 360-200 = 160dp. A 400x100 logo then scales to
-            // 40dp tall; if that is under a third of the toolbar height, no logo is added. Before
-            // layout the height is 0, so this check never skips the logo.
-            val scaledWidth = Display.dpToPixels(context.resources.configuration.smallestScreenWidthDp - (marginDp * 2))
-            val scaledHeight = scaledWidth * drawable1.intrinsicHeight / drawable1.intrinsicWidth
-            if (scaledHeight < height / 3){
-                return
-            }
-        }
-        val image = ImageView(context, null)
-        image.scaleType = ImageView.ScaleType.CENTER
-        image.setImageDrawable(drawable1)
-        image.adjustViewBounds = true
-        logoContainerView.addView(image, layoutParams)
-    }
-
+            setMargins(Display.dpToPixels(margins.startDp), 0, Display.dpToPixels(margins.endDp), 0)
+        }
+        ToolbarLogoAlignment.START -> FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.START
+        ).apply {
+            // Relative margins swap sides together with the gravity in a right-to-left layout.
+            marginStart = Display.dpToPixels(margins.startDp)
+            marginEnd = Display.dpToPixels(margins.endDp)
+        }
+    }
 }
 
 /**
